Reading a VFX value back out of WorldVfxValue is clumsy and unchecked. Callers get either a raw float copy or one component by index, so they must know the layout of each type and rebuild JOML vectors themselves. A mismatch goes unnoticed: reading a vector as a scalar silently returns its x, and reading a scalar as a vector fails with a bare array index error. Add typed read accessors for scalars, booleans, 2/3/4-component vectors and colors. Each should return the value in its natural Java or JOML form and fail clearly when the value's type does not match.

Today the class offers a factory for every type: scalar, bool, vec2, vec3, vec4, the two color overloads and texture. Going the other way there are only two generic readers. component(int) returns values[index] with nothing but the array bounds as a check. components() returns a clone of the whole array. Nothing on the read side knows about the type tag. Every consumer that wants a Vector3f or a boolean has to check type() itself, pick the right indices and rebuild the object. Some parts of the program already do this kind of index-level reading, for example the compiler's component lookups and the backend copying components() into a float array.

So the gap is asymmetry. Building a value is typed and convenient, but reading it back is untyped and easy to get wrong. Take scalar(3.0f) and ask it for a vec3 by reading component(0..2). Index 0 gives 3.0, and index 1 throws ArrayIndexOutOfBoundsException with nothing but "Index 1 out of bounds for length 1". Going the other way, vec3(0, 1, 2) read as a scalar through component(0) silently gives 0.0. The wrong type slips through as a plausible number.

I want typed accessors that mirror the factories. asFloat() is for FLOAT, asBool() for BOOL, asVec2(), asVec3() and asVec4() for the vector types, and asColor() for COLOR. Each one checks the type tag first. On a mismatch it throws IllegalStateException with a message that names both the expected and the actual type. The exception class fits because the caller asked the object for something its current state cannot provide, not for something wrong in an argument.

One alternative is a lenient conversion. asVec4 could also accept COLOR, or asFloat could take the first component of any vector. I don't want that. The whole point is to catch mismatches, and the type system here already separates COLOR from VEC4 on purpose, since the factory sets a different tag even though both hold four floats. For COLOR I return a Vector4f of the stored 0–1 channels rather than a RenderColor. Rebuilding a RenderColor would mean guessing at a constructor and rounding back to 0–255, which would lose precision for values that never came from a RenderColor in the first place. A Vector4f is exactly what is stored.

The vector accessors return freshly allocated JOML objects. That matters for the same reason components() clones: JOML vectors are mutable, and a caller changing the returned Vector3f must not be able to reach into this immutable value. Because values is already private and only read, building a new Vector3f from values[0..2] gives that guarantee.

asBool() has to undo what bool() stored. The factory writes 1.0f for true and 0.0f for false, so comparing the component with 0.0f recovers the flag. bool(true).asBool() is true and bool(false).asBool() is false. Since the constructor rejects non-finite values and bool() is the only way to build a BOOL, no other value can appear there.

Textures carry an empty component array and a tag of TEXTURE_2D, so every typed accessor on them throws IllegalStateException. For that case I leave texture() alone; it already returns the identifier, and it returns null for non-texture values. Changing that would alter what existing callers get. The comment on the texture factory currently says only that component(0) throws ArrayIndexOutOfBoundsException. I extend it to mention the typed accessors too, so it stays accurate. The class header comment gets one more sentence describing the new read path.

The type check lives in one private helper, requireType, placed at the end of the class so that every accessor shares the same message. For scalar(3.0f).asVec3() the message reads "Expected VFX value of type VEC3 but was FLOAT". Nothing else changes. component, components, texture, equals, hashCode and toString keep their current behaviour, so every existing caller compiles and behaves as before. No stored format is touched, because the accessors only read.

A few examples of the new behaviour. vec3(0, 1, 2).asVec3() returns a Vector3f (0, 1, 2). vec2(new Vector2f(4, 5)).asVec2() round-trips to (4, 5). For a RenderColor with channels 255, 128, 0, 255, color(...).asColor() returns roughly (1.0, 0.502, 0.0, 1.0), matching the division by 255 in the factory. scalar(3.0f).asFloat() returns 3.0. vec4(1, 2, 3, 4).asColor() throws, and so does color(1, 1, 1, 1).asVec4(), which keeps the two four-component types apart.

Tests should pin down a round trip for each factory and its accessor. They should check the exact exception type and message for at least one mismatch, and that every accessor throws on a texture value. They should also check that changing a returned Vector3f leaves a second call to asVec3() unchanged, since that is the immutability promise the class already makes through components().

@@ -3,6 +3,8 @@
  * identifier. The factories fix the component count for each type. Colors from RenderColor are
  * scaled from 0–255 channels into 0–1, and the constructor rejects any NaN or infinite component.
  * equals and hashCode compare type, components and texture together, so equal values hash alike.
+ * Typed accessors read the components back as the matching Java or JOML type and throw
+ * IllegalStateException when the value's type does not match the accessor.
  */
 package com.lannonia.api.world;
 
@@ -78,7 +80,7 @@
 
     public static WorldVfxValue texture(Identifier value) {
         // A texture value carries no components, so component(0) on it throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException and every typed accessor throws IllegalStateException.
         return new WorldVfxValue(WorldVfxValueType.TEXTURE_2D, null, Objects.requireNonNull(value, "value"));
     }
 
@@ -92,9 +94,42 @@
         return values[index];
     }
 
+    public float asFloat() {
+        requireType(WorldVfxValueType.FLOAT);
+        return values[0];
+    }
+
+    public boolean asBool() {
+        requireType(WorldVfxValueType.BOOL);
+        // bool() stores 1.0 for true and 0.0 for false.
+        return values[0] != 0.0f;
+    }
+
     public float[] components() {
         // Returns a copy so callers cannot change the stored components.
         return values.clone();
+    }
+
+    // The vector accessors return new JOML objects, so changing them cannot alter this value.
+    public Vector2f asVec2() {
+        requireType(WorldVfxValueType.VEC2);
+        return new Vector2f(values[0], values[1]);
+    }
+
+    public Vector3f asVec3() {
+        requireType(WorldVfxValueType.VEC3);
+        return new Vector3f(values[0], values[1], values[2]);
+    }
+
+    public Vector4f asVec4() {
+        requireType(WorldVfxValueType.VEC4);
+        return new Vector4f(values[0], values[1], values[2], values[3]);
+    }
+
+    public Vector4f asColor() {
+        requireType(WorldVfxValueType.COLOR);
+        // Channels stay in the stored 0–1 range as red, green, blue, alpha.
+        return new Vector4f(values[0], values[1], values[2], values[3]);
     }
 
     public Identifier texture() {
@@ -121,4 +156,10 @@
         // example FLOAT[9.0].
         return type == WorldVfxValueType.TEXTURE_2D ? "texture(" + texture + ")" : type + Arrays.toString(values);
     }
+
+    private void requireType(WorldVfxValueType expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected VFX value of type " + expected + " but was " + type);
+        }
+    }
 }
